A plan whose period is twelve months cannot be shown: asking for its button title or its cost note throws IllegalArgumentException, although the same plan given as one year gets the annual wording. The title and the cost note each interpret the period on their own, so the two can drift apart. Twelve months should get the annual title and cost note, from one shared reading of the period. A unit that neither lookup knows should be refused with IllegalArgumentException instead of silently giving resource id 0. All other periods, and the period labels, keep today's results.

Two lookups turn a PeriodValue into a string resource: getSubscribeTitleRes for button titles and getCostInfoRes for the note that carries the price. Each switches on the unit, and inside MONTH each switches again on the count. The title accepts 1, 3 and 6 months, the cost note accepts 1 and 3, and every other month count ends in an IllegalArgumentException saying "do not support months count".

The gap that matters most is twelve months. A year can be written as one YEAR or as twelve MONTH, and a plan's period probably comes from a product definition where either spelling is legitimate. The code understands only the first. YEAR goes straight to sos_subscribe_annually and sos_cost_info_annually, while MONTH with count 12 falls into the inner default and throws. The wording needed for that plan already exists; the lookups simply never connect it to the month spelling.

The cause is that both methods mix two questions: which recurring cycle is this, and which string belongs to that cycle. Because each answers the first question privately, any new spelling has to be taught twice. The least I could do is add a twelve-month case to both inner switches. That would work, but it would leave two parallel interpretations, and the next such rule would again need to be remembered in both places. I prefer to answer the first question once, in a private method that returns one of five cycles: weekly, monthly, quarterly, half-yearly or annual. The public lookups then only pair a cycle with a string.

I consider hanging the two resource ids on the enum constants, which would make the lookups one-liners. I decide against it for two reasons. The constants would read SosStringResources once, when the enum is initialised, whereas today the fields are read on every call; whether those fields are compile-time constants still has to be checked, and I do not want to depend on it. Half-yearly also has no cost note among the strings used here, so it would need a marker value such as 0, which is just the kind of quiet result I want to get rid of. Plain switches keep the read at call time and keep the absence explicit.

The second weakness is the tail of both methods. When the unit is none of WEEK, MONTH or YEAR, control leaves the switch and 0 is returned. Zero is not a valid string resource, so the mistake surfaces later: the full offer screen passes the cost note id straight to getString, and the trial button passes the title id to setText, where Android fails with a missing-resource error that says nothing about the period. The period label method already throws "do not support period" for the same situation, so I use that exception and that message in the shared reading. A caller that compares the result with 0 would notice the difference, but the callers I know of hand the id directly on.

Some concrete values. For MONTH with count 12, the present title lookup enters the inner switch, matches none of 1, 3 and 6, and throws. Under the new code the period reads as ANNUAL and the title is sos_subscribe_annually; the cost lookup goes from the same exception to sos_cost_info_annually. For MONTH with count 3, the title is sos_subscribe_quarterly and the cost note sos_cost_info_quarterly both before and after, the only difference being that the period passes through QUARTERLY on the way.

Six months deserves care, because the two lookups deliberately differ there. The title has sos_subscribe_6_month, while the cost note throws. Once both share a reading, six months is a recognised cycle, so the refusal has to move into the cost lookup itself. Its default branch does that, with the same exception type and the same text as today, and a comment explains why this cycle ends up there. Substituting the quarterly or annual note would put a wrong interval next to a price, which is worse than refusing.

I leave the count out of the decision for WEEK and YEAR, exactly as now. Two weeks still reads as weekly and two years as annual. That is arguably imprecise, but correct wording for those would need strings that these lookups do not have, and turning them into exceptions would break plans that currently display. Twenty-four months stays refused as well, since calling it annual would be a fresh inaccuracy rather than a repair.

The period label is a different matter. It passes the month count to a plural both as selector and as argument, so twelve months reads as a count of months. That is a truthful label, not a failure, and someone may well prefer it, so I do not route it through the shared reading. I do add a sentence to its comment, because a reader who has just seen twelve months treated as annual elsewhere would otherwise suspect an oversight.

The compiler needs a default branch in the title lookup even though all five cycles have a case, since a switch statement over an enum is not taken as exhaustive. I make it throw the unsupported-period exception, so a cycle added later without a title fails loudly. The overview comment at the top also has to stop saying that some combinations yield 0.

Tests should pin the twelve-month title and cost note to the same ids as one year, and pin 1 and 3 months plus WEEK for both lookups. They should also check that six months still has a title but is refused for the cost note, and that 2 months is refused by both with the existing message. If the unit enum has a further constant, it should raise IllegalArgumentException from either lookup rather than give 0.

@@ -1,6 +1,6 @@
 /*
  * Maps a PeriodValue's unit and count to string resources for button titles, cost notes and period
- * labels. Combinations outside the supported set either throw IllegalArgumentException or yield 0.
+ * labels. Combinations outside the supported set throw IllegalArgumentException.
  */
 package com.brivirel.sos.variant.initial.view;
 
@@ -15,51 +15,66 @@
 
 public final class PeriodFormatter {
 
-    @StringRes
-    public static int getSubscribeTitleRes(PeriodValue period) {
+    // Titles and cost notes both rely on this reading, so 12 months and a year get the same wording.
+    private static PlanCycle getPlanCycle(PeriodValue period) {
         switch (period.period) {
             case WEEK:
-                return SosStringResources.sos_subscribe_weekly;
+                return PlanCycle.WEEKLY;
             case MONTH:
                 switch (period.count) {
                     case 1:
-                        return SosStringResources.sos_subscribe_monthly;
+                        return PlanCycle.MONTHLY;
                     case 3:
-                        return SosStringResources.sos_subscribe_quarterly;
+                        return PlanCycle.QUARTERLY;
                     case 6:
-                        return SosStringResources.sos_subscribe_6_month;
+                        return PlanCycle.HALF_YEARLY;
+                    case 12:
+                        return PlanCycle.ANNUAL;
                     default:
                         // Any other month count, for example 2, throws instead of returning a
-                        // resource.
+                        // cycle.
                         throw new IllegalArgumentException("do not support months count");
                 }
             case YEAR:
+                return PlanCycle.ANNUAL;
+            default:
+                throw new IllegalArgumentException("do not support period");
+        }
+    }
+
+    @StringRes
+    public static int getSubscribeTitleRes(PeriodValue period) {
+        switch (getPlanCycle(period)) {
+            case WEEKLY:
+                return SosStringResources.sos_subscribe_weekly;
+            case MONTHLY:
+                return SosStringResources.sos_subscribe_monthly;
+            case QUARTERLY:
+                return SosStringResources.sos_subscribe_quarterly;
+            case HALF_YEARLY:
+                return SosStringResources.sos_subscribe_6_month;
+            case ANNUAL:
                 return SosStringResources.sos_subscribe_annually;
+            default:
+                throw new IllegalArgumentException("do not support period");
         }
-
-        // Reached only for a unit the switch does not list. The caller then gets resource id 0.
-        return 0;
     }
 
     @StringRes
     public static int getCostInfoRes(PeriodValue period) {
-        switch (period.period) {
-            case WEEK:
+        switch (getPlanCycle(period)) {
+            case WEEKLY:
                 return SosStringResources.sos_cost_info_weekly;
-            case MONTH:
-                switch (period.count) {
-                    case 1:
-                        return SosStringResources.sos_cost_info_monthly;
-                    case 3:
-                        return SosStringResources.sos_cost_info_quarterly;
-                    default:
-                        throw new IllegalArgumentException("do not support months count");
-                }
-            case YEAR:
+            case MONTHLY:
+                return SosStringResources.sos_cost_info_monthly;
+            case QUARTERLY:
+                return SosStringResources.sos_cost_info_quarterly;
+            case ANNUAL:
                 return SosStringResources.sos_cost_info_annually;
+            default:
+                // The half-yearly cycle has a button title but no cost note.
+                throw new IllegalArgumentException("do not support months count");
         }
-
-        return 0;
     }
 
     /**
@@ -80,7 +95,8 @@
                 break;
             case MONTH:
                 // Months use a plural, with the count as both selector and argument. For example,
-                // 6 picks the plural form for 6 and inserts 6.
+                // 6 picks the plural form for 6 and inserts 6. A period of 12 months stays in
+                // months here, although its title and cost note are the annual ones.
                 text = res.getQuantityString(
                         SosPluralResources.sos_months_plurals,
                         value.count,
@@ -99,4 +115,8 @@
 
         return text;
     }
+
+    private enum PlanCycle {
+        WEEKLY, MONTHLY, QUARTERLY, HALF_YEARLY, ANNUAL
+    }
 }
